Saving a playlist segment by segment gets slower as the playlist grows. Every time one segment finishes, the whole playlist is read and checked line by line, and checking a single line rebuilds a regular expression from scratch. The file is then written back in full even when nothing in it changed. For playlists with thousands of segments this adds up to a lot of needless regex setup and disk writes.

The per-line work should be cheap, and a playlist whose content would come out the same should not be written again. The rewritten text must stay exactly as it is today.

The hot path is `modifyFile`. It runs once for every saved segment and hands `rewrite` a lambda. For every non-empty line that is not a tag, that lambda calls `localName`, which calls `updateFileName`. `updateFileName` uses `String.replaceAll` with the character-class pattern, and `String.replaceAll` compiles its pattern on every call. A playlist with n segment lines therefore costs about n pattern compilations per saved segment, and roughly n² over a whole download. `getTsName` and `getTsPath` run on the same lines. `getTsPath` searches for "?" twice, once through `contains` and again through `indexOf`.

The cheapest fix for the regex cost is a precompiled static pattern next to the existing `KEY_URI`. `updateFileName` then calls `matcher(name).replaceAll("_")` on it. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so the results are identical by definition. "seg 1.ts" still becomes "seg_1.ts", and a surrogate pair still collapses to one underscore, because the same pattern matches code points in the same way. `getTsPath` changes to one `indexOf('?')` and a substring. "a/b.ts?x=1" still gives "a/b.ts", and a string without "?" is still returned as is, so its comment stays true.

The second cost is in `rewrite`. Today it always truncates and rewrites the file, even when no line changed. That happens often. Once a segment line has been replaced by `dir + "/" + name`, `localName` of that replacement equals `name` again, so the line maps to itself on later calls. A segment name that is not in the playlist, or an `AddUrlHttp` run over a playlist that is already absolute, also changes nothing. A plain "did any line change" flag is not enough, though. The current code writes "\n" after every line regardless of the input's line endings, so a file with "\r\n" endings or no final newline is normalised even when every line is unchanged. Skipping the write in that case would change what ends up on disk.

So I compare bytes instead. `rewrite` reads the file once with `Files.readAllBytes`, decodes it as UTF-8, and splits it with a `BufferedReader` over a `StringReader`. That keeps `readLine`'s treatment of "\n", "\r" and "\r\n" and of a final unterminated line exactly as before. It builds the output in a `StringBuilder` with "\n" after each mapped line and encodes it as UTF-8. If those bytes equal the bytes read, the file already holds precisely what would be written, and skipping the write leaves its content unchanged. Otherwise `Files.write` writes them. Its default options create, truncate and write, which is what `FileOutputStream` did.

Two examples. A playlist holding "a.ts\n", with `modifyFile` called for a segment named "b.ts": today the file is truncated and rewritten as "a.ts\n". With the new code the output bytes equal the input bytes, so nothing is written and the content is the same. A playlist holding "a.ts\r\n", with the same call: today it becomes "a.ts\n". With the new code the output "a.ts\n" differs from the input, so it is written, and the result is again "a.ts\n".

Malformed UTF-8 is the one case worth a closer look. Both the old `InputStreamReader` and `new String(bytes, UTF_8)` replace bad input with U+FFFD, so the mapped text should be the same. The encoded output then contains EF BF BD where the file had the bad bytes, so the byte comparison fails and the file is written as before. That decoder parity is probably exact for the standard UTF-8 decoder, but a test should cover it. Null from the lambda would still produce "null\n", because `StringBuilder.append((String) null)` appends "null" just as string concatenation did. Errors are still caught by the same `catch (Exception e)` and printed. That includes a missing file, which now surfaces as `NoSuchFileException` rather than `FileNotFoundException`, and an invalid path from `Paths.get`. Callers never saw either exception, so nothing changes for them.

I also hoist `dir + "/" + name` out of the `modifyFile` lambda, so the replacement string is built once per call instead of once per matching line. I considered hoisting `getHttpTop(prefix)` in `AddUrlHttp` the same way, but decided against it. Evaluated eagerly, it would throw outside `rewrite`'s try block when `prefix` is null, while today that only happens inside the lambda, where it is caught and printed, and only if a relative line exists. The call is cheap, so I leave it alone.

Writing one byte array instead of pushing many short strings through an `OutputStreamWriter` also removes per-line encoder overhead. The file is still read completely before any write begins, so the truncation hazard described in the old comment stays handled. That comment is replaced by one describing the byte comparison. The imports change to match: `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer`, `ArrayList` and `List` go, and `StringReader`, `Files`, `Paths` and `Arrays` come in.

No public signature changes. `getM3u8Name`, `getTsPath`, `getTsName`, `updateFileName`, `AddUrlHttp` and `modifyFile` return exactly what they return today, and `DownLoadTask`'s own naming through `updateFileName` still matches `localName`.

Tests should pin down the following. `updateFileName` gives the same output as the old `replaceAll` for ASCII, spaces, non-ASCII letters and surrogate pairs. A file with "\r\n" endings or no trailing newline is still normalised. An unchanged "\n"-terminated playlist keeps its bytes and its modification time. A missing file still only prints a stack trace.

@@ -9,16 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +25,9 @@
 public class M3u8FileUtil {
 
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]*)\"");
+
+    /** 本地文件名中不允许的字符, 预编译以免每行都重新编译 */
+    private static final Pattern UNSAFE_NAME = Pattern.compile("[^A-Za-z0-9._-]");
 
     /** 递归删除文件或文件夹 */
     public static void deleteFile(File file) {
@@ -55,7 +55,8 @@
     public static String getTsPath(String p) {
         // Cuts at the first "?", so "a/b.ts?x=1" becomes "a/b.ts". A string without "?" is
         // returned as is.
-        return p.contains("?") ? p.substring(0, p.indexOf("?")) : p;
+        int q = p.indexOf('?');
+        return q < 0 ? p : p.substring(0, q);
     }
 
     /** 文件名: 最后一个 / 之后, ? 之前 */
@@ -68,7 +69,7 @@
     public static String updateFileName(String name) {
         // Each character outside the set becomes one underscore, so "seg 1.ts" becomes "seg_1.ts".
         // Non-ASCII letters are replaced too.
-        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return UNSAFE_NAME.matcher(name).replaceAll("_");
     }
 
     /** 协议 + 域名(+端口) */
@@ -106,7 +107,8 @@
     /** 已下载的TS 行替换为本地路径 */
     public static void modifyFile(String playlistPath, String tsPath) {
         String dir = new File(playlistPath).getParent(), name = localName(tsPath);
-        rewrite(playlistPath, l -> !l.isEmpty() && !l.startsWith("#") && localName(l).equals(name) ? dir + "/" + name : l);
+        String local = dir + "/" + name;
+        rewrite(playlistPath, l -> !l.isEmpty() && !l.startsWith("#") && localName(l).equals(name) ? local : l);
     }
 
     /** 与 DownLoadTask 保存TS 时的命名一致 */
@@ -121,16 +123,18 @@
 
     private static void rewrite(String path, LineOp op) {
         try {
-            List<String> lines = new ArrayList<>();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
-                // All lines are read and mapped before the file is opened for writing, because
-                // opening the same path for output truncates it.
-                for (String l; (l = r.readLine()) != null; ) lines.add(op.apply(l));
+            byte[] in = Files.readAllBytes(Paths.get(path));
+            StringBuilder sb = new StringBuilder(in.length + 64);
+            try (BufferedReader r = new BufferedReader(new StringReader(new String(in, StandardCharsets.UTF_8)))) {
+                // The whole file is read and mapped before anything is written. Every line gets a
+                // "\n" ending, including the last one, whatever endings the input had.
+                for (String l; (l = r.readLine()) != null; ) sb.append(op.apply(l)).append('\n');
             }
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
-                // Every line gets a "\n" ending, including the last one, whatever endings the
-                // input had.
-                for (String l : lines) w.write(l + "\n");
+            byte[] out = sb.toString().getBytes(StandardCharsets.UTF_8);
+            // When the result is byte for byte what the file already holds, writing it again would
+            // change nothing, so the file is left untouched.
+            if (!Arrays.equals(in, out)) {
+                Files.write(Paths.get(path), out);
             }
         } catch (Exception e) {
             // The caller is not told about the error and cannot tell whether the rewrite happened.
